On the purchase detail page, the delivery region is shown with the literal word "null" for any of province, city or area that is missing, and an empty level leaves a stray space. Show only the levels that have text, separated by single spaces, and show "暂无" when there are none. Buyers should not see programming artefacts in an address. Complete addresses must look as they do now.

The address text comes from String.format("%s %s %s", ...) over item?.province, item?.city and item?.area. The format always prints three slots and two spaces, whatever the values are. A null argument for %s is rendered as the four letters "null", and an empty string leaves its separating space behind. The item itself is nullable, so all three arguments are null at once when no item arrives, and the view model can probably also deliver an item with only some of the levels filled in.

With province "浙江省", city "杭州市" and a null area, the present line puts "浙江省 杭州市 null" on the page. The new code gives "浙江省 杭州市". With a null item, the present line shows "null null null", whereas the new code shows "暂无". A complete address such as "浙江省 杭州市 西湖区" comes out identical under both, because the parts are still joined in the same order with one space.

I considered applying orEmpty() to each argument and keeping the format string. That removes the word "null", but the separators stay: a missing city would leave two spaces in the middle, and a missing item would leave a text made only of two spaces. Trimming the result would fix the ends but not the middle. Filtering the parts first and then joining them handles every combination with one rule, so the number of separators always follows from the number of parts that remain. I use isNullOrBlank for the filter, because a level containing only whitespace is as useless to the reader as an empty one.

For the case where nothing remains, I reuse getFormatEmptyData, which already returns defaultEmptyValue when isNull() is true for its argument. That keeps the placeholder in one place. I pass null explicitly when the list of parts is empty, since joining an empty list gives "" and I have not checked whether isNull() also treats an empty string as missing. The null case is the one that function has to cover anyway, because it otherwise applies !! to the value. The joining goes into a small private function next to getFormatEmptyData, so the assignment to piAddress2Txt stays a single line like its neighbours. I leave the surviving parts untrimmed, so a value that contains text is displayed exactly as it was delivered.

A test should pin down four cases: all three levels present, only the middle one missing, one level blank, and a null item. The middle case matters most, because it would catch a return to fixed separators: "浙江省", null and "西湖区" must give "浙江省 西湖区" with exactly one space. Since the function is private, such a test would probably have to read the text of piAddress2Txt after data is delivered. The neighbouring title, invoice, price and date assignments do not depend on this value and need no adjustment.

@@ -119,7 +119,7 @@
         vb.apply{
             piView.setInfoDataForInfoPage(item)
             piTitle2Txt.text =item?.title
-            piAddress2Txt.text =String.format("%s %s %s",item?.province,item?.city,item?.area)
+            piAddress2Txt.text =getFormatAddress(item)
             piFpTxt.text =if (item?.invoice_requirement =="1")"专票" else "普票"
             piPriceTxt.text =String.format("%s元",ElseUtil.formatMoney(item?.total_amount))
             piSfDateTxt.text = DateUtil.formatDateStr(item?.excepted_receving_date)
@@ -282,6 +282,25 @@
         }else{
             value!!
         }
+    }
+
+    /**
+     * Joins province, city and area with single spaces and leaves out every level that has no
+     * text, so a missing level shows neither the word "null" nor a stray space. For example,
+     * "浙江省", null and "西湖区" give "浙江省 西湖区". When no level has text, the result is the
+     * usual fallback text "暂无".
+     */
+    private fun getFormatAddress(item:PurachaseItemBean?):String{
+        val parts = listOf(item?.province,item?.city,item?.area)
+            .filterNot { it.isNullOrBlank() }
+
+        // Joining an empty list would give "", so the missing address is passed on as null.
+        val address = if (parts.isEmpty()){
+            null
+        }else{
+            parts.joinToString(" ")
+        }
+        return getFormatEmptyData(address)
     }
 
     private fun initRV(){
